The strip's indicator line does not always sit under the tab it belongs to, and it can crash.

When the strip has left padding, the line and the dividers are drawn that many pixels to the left of the tabs. After the tabs are rebuilt, any part-way slide fraction from before is kept. If the stored position names a tab that the new row no longer has, drawing throws. The tabs can also move, for example after new titles or a text size change, without the line being repainted.

The line and dividers should always match the tabs as laid out.

onDraw works out the indicator from `tabsContainer.getChildAt(currentPosition)`. It takes that tab's `getLeft()` and `getRight()` and blends them toward the next tab by `currentPositionOffset`. It then paints a rectangle at those x values in the strip's own canvas. The dividers follow the same pattern: a line at each tab's `getRight()`. Those edges are measured inside `tabsContainer`, not inside the strip. The strip is a HorizontalScrollView, so it places its one child after its own left padding. As a result, the tab row's origin is probably offset from the strip's origin by that padding.

Any strip given a paddingLeft therefore draws the whole line and every divider that many pixels too far left. Take a padding of 16 with two tabs at 0–200 and 200–400 inside the row, at position 0 with an offset of 0.25. Today the rectangle spans 50 to 250 in the strip's coordinates. The tabs, however, actually sit at 16–216 and 216–416 there. The first divider is drawn at 200, while the gap between the tabs is at 216.

The fix is to add the row's own left edge, `tabsContainer.getLeft()`, to every x the strip draws. Canvas scrolling is already handled by the scroll view's translation, and the tabs were always measured against the row. That one offset is therefore the missing piece. With it, the example gives 66 to 266 and a divider at 216.

I am leaving vertical placement alone. The line "sits at the bottom edge" of the strip, and the dividers span the middle half of the strip's height. Those comments describe the current behaviour as a choice, so I keep them. The horizontal error is the part that plainly contradicts "under the current tab".

The second problem is the index itself. `currentPosition` is a package field, and the page listener also writes it. notifyDataSetChanged sets it from `pager.getCurrentItem()` after rebuilding. If a caller rebuilds the strip before the pager has clamped its own current item to a smaller adapter, that value can point past the last tab. The listener can also report a stale position. Either way, `getChildAt` returns null for an index past the end, and `currentTab.getLeft()` then throws inside a draw pass.

The blend condition `currentPosition < tabsContainer.getChildCount() - 1` only protects the lookup of the next tab, not the current one. With three tabs and `currentPosition` 3, the code today crashes. Under the new lines, the position is kept at 2. The blend is skipped because 2 is not below 2, and the line sits under the last tab.

For this I add a small private helper, `clampPosition`. It keeps a position between 0 and the last tab index. onDraw uses the clamped value in a local for both the current-tab lookup and the next-tab check. I deliberately do not write the clamped value back into `currentPosition` from onDraw. A draw pass should not mutate state the listener owns, and the next page callback will set the field anyway.

notifyDataSetChanged stores the clamped value, because at that moment the strip is the one deciding where the indicator starts. With an empty row, the helper returns 0. That is what `getCurrentItem()` gives for an empty adapter, so nothing changes in that case. onDraw already returns early when there are no children.

The third problem is the stale fraction. The comment in notifyDataSetChanged says outright that `currentPositionOffset` "is left as it was". The offset only means something relative to the tab it was computed for. A rebuild replaces the tabs and may move `currentPosition`. Whatever fraction the listener last wrote then pulls the line part of the way toward a tab that may be unrelated.

Resetting the offset to 0 there makes the line start settled under the current tab. If the pager is still moving, its next scroll callback will probably write a fresh fraction right away, so nothing is lost. I also rewrite that comment and the field's doc to say that the rebuild clears the offset.

The fourth problem is repainting. The line depends entirely on the children's bounds. Nothing in this class asks the strip itself to redraw when those bounds change. Examples are a rebuild with new titles, `setTextSize` changing the text width, or the row overflowing the viewport. Child layout changes invalidate the children. With hardware rendering, however, the strip's own recorded drawing is probably not redone unless the strip is invalidated.

One option is to sprinkle `invalidate()` into notifyDataSetChanged and setTextSize. I prefer overriding `onLayout`: call super, then `invalidate()`. Every change to the tabs' bounds goes through a layout pass of the strip, because a child's requestLayout forces one up the chain. That single hook covers the rebuild, text size changes, title changes and size changes, including any I do not list. It also covers notifyDataSetChanged, since removing and adding views always requests layout. The comment there can say that the line is redrawn as part of that.

A few things deliberately stay as they are. updateTabStyles still highlights `pager.getCurrentItem()`, not `currentPosition`, as its comment promises. If the pager briefly reports an out-of-range item, no tab is highlighted while the line sits under the last one. The pager's own page-selected callback probably corrects that shortly after. The blend formula, indicator colour, divider colour, divider span and all public setters keep their behaviour. Callers that set text size, indicator height, colours and the pager in either order get the same results, except where the strip has padding or a stale position.

No new imports are needed; `Math.max` is from java.lang. No public or package-visible name changes. The listener classes keep writing the same two fields.

A test should pin down several cases. With paddingLeft 16, two tabs of 200 each and offset 0.25 at position 0, the indicator rectangle spans 66 to 266 and the single divider sits at 216. With three tabs and `currentPosition` 3, onDraw draws under the last tab instead of throwing. After notifyDataSetChanged, `currentPositionOffset` is 0 even if it was 0.6 before. A pager whose current item exceeds the new tab count leaves `currentPosition` at the last index. A test should also check that a relayout of the tabs marks the strip for redraw.

@@ -35,6 +35,8 @@
     int currentPosition;
     /**
      * onDraw reads this as the fraction of the way from currentPosition toward the next tab.
+     * notifyDataSetChanged clears it, since a fraction left from the old tabs means nothing for the
+     * rebuilt ones.
      */
     float currentPositionOffset;
     /**
@@ -91,9 +93,12 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Moves the indicator's start to the pager's current page; currentPositionOffset is left
-        // as it was.
-        currentPosition = pager.getCurrentItem();
+        // Moves the indicator to the pager's current page, kept inside the new row in case the
+        // pager still reports a page from a larger adapter, and drops any part-way offset from the
+        // old tabs so the line starts settled under that tab. Rebuilding the row lays it out
+        // again, which also redraws the line.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -106,6 +111,18 @@
         }
     }
 
+    /**
+     * Keeps a page position inside the current tab row, so a position left from a larger adapter
+     * still names a tab. An empty row gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastTab = tabsContainer.getChildCount() - 1;
+        if (position > lastTab) {
+            return Math.max(lastTab, 0);
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,28 +131,43 @@
             return;
         }
         int height = getHeight();
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // currentPosition is also written by the page listeners and can name a tab that a smaller
+        // rebuilt row no longer has, so it is kept inside the row before any tab is looked up.
+        int position = clampPosition(currentPosition);
+        // Tab edges are measured inside the tab row, which the strip's left padding shifts away
+        // from the strip's own origin; the line and dividers are drawn in the strip's coordinates.
+        int rowLeft = tabsContainer.getLeft();
+        View currentTab = tabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // 滑动时指示线移向下一个标签
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             // A linear blend of the two tabs' edges. Tabs at 0–200 and 200–400 with offset 0.25
-            // give a line from 50 to 250.
+            // give a line from 50 to 250 within the row, before rowLeft is added.
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         paint.setColor(indicatorColor);
         // The line sits at the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(rowLeft + left, height - indicatorHeight, rowLeft + right, height, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
             // One divider per gap, at each tab's right edge except the last, spanning the middle
             // half of the height. Integer division means a height of 50 gives a span from 12 to
-            // 37.
-            canvas.drawLine(tab.getRight(), height / 4, tab.getRight(), height * 3 / 4, paint);
-        }
+            // 37. The x is shifted by the row's left edge like the indicator.
+            float x = rowLeft + tab.getRight();
+            canvas.drawLine(x, height / 4, x, height * 3 / 4, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line and dividers follow the tabs' edges, which move whenever the row is laid out
+        // again (new titles, a new text size), even when the strip itself keeps its size.
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
